The name screen spells out the same decisions more than once. For each of themes "2" to "6", the code that picks the background image repeats the same height check against 1430 with its own pair of image calls. The test for a pending "1" lock action and its reset are written out in both the done click and the Back handler. If the threshold or the consume rule ever changes, every copy has to be found and kept in step. Each decision should be stated once, with the behaviour unchanged: the same images, the same pending-action handling and the same finish and dashboard paths.

In onCreate, the background image depends on AppState.themeKey. Theme "1" always gets one image. Each of themes "2" to "6" has a nested if that compares screenHeight > 1430 and calls binding.backgroundImage.setImageResource with one of two ids. That is five copies of the same five-line shape, and only the two ids differ between them. The literal 1430 appears five times, and so does the setImageResource call on both sides of each nested branch.

The pending lock action shows the same pattern on a smaller scale. In onClick's success branch, the code checks AppState.pendingLockAction.equalsIgnoreCase("1"), resets it to "", sets AppState.skipLock and finishes. The Back callback runs the same equalsIgnoreCase("1") test and the same reset. After that it sets skipLock unconditionally and finishes. The rule "a pending '1' is consumed exactly once" therefore lives in two places. A change to it, such as a different marker value, would have to be made in both.

For the backgrounds, I want a small helper that takes the tall-screen id and the short-screen id and returns one of them by comparing screenHeight > 1430. The theme chain stays as it is, a sequence of equalsIgnoreCase checks, but each height-dependent branch becomes a single setImageResource call whose argument comes from the helper. I am keeping the chain rather than building a lookup table keyed by theme. A table would need new data structures and would move the ids away from the setTheme chain they mirror, so it would be a larger shift than the duplication deserves. The helper removes the repeated comparison and keeps the id pairs next to their theme keys, where a reader looks for them.

For the lock action, I add a helper that tests for "1", resets the value to "" when it matches, and returns whether it did. The two call sites differ slightly, and the helper has to fit both without erasing that difference. onClick sets skipLock and finishes only when the action was pending; otherwise it records intro completion and goes to DashBoardScreenActivity. Back sets skipLock and finishes whether or not anything was pending. Returning a boolean covers both cases. onClick uses the result as its condition, and Back calls the helper and ignores the result. Keeping skipLock outside the helper is deliberate: if the helper set skipLock, Back would lose it whenever nothing was pending.

The Back callback is an anonymous OnBackPressedCallback, and it can call a private method of the enclosing activity directly, so the helpers can be private. That keeps them out of the activity's public surface. ViewScrollListener uses public fields like isActive and should not gain access to new methods it does not need.

Here are a few concrete values to confirm nothing moves. With themeKey "3" and a stored height of 1430, the present code fails 1430 > 1430 and sets 2131231147. The helper receives the pair (2131231146, 2131231147), evaluates the same strict comparison and returns 2131231147. At 1431 both versions give 2131231146. If the "height" preference is missing, screenHeight falls back to defaultValue, which is 0, and every height-dependent theme takes its second id, exactly as before. Theme "1" and unknown keys never reach the helper, so theme "1" keeps 2131231503 and an unknown key leaves the layout's own background.

For the lock action, suppose pendingLockAction is "1" and the user taps done with a valid name. Today the name and login are saved, the action is reset to "", skipLock becomes true and the activity finishes. With the helper, the same writes happen in the same order: the reset happens inside the helper, then skipLock is set and finish is called. If pendingLockAction is "2", neither version touches it, and the dashboard path runs. If Back is pressed with "2", the value stays "2", skipLock becomes true and the activity finishes, in both versions. Since equalsIgnoreCase is unchanged, the comparison behaves as before for any string, and a null pendingLockAction would throw as it does now.

Two comments need mending. The onClick comment says the reset makes the branch run only once, and the reset now happens inside the helper, so I reword it to say the helper does the reset. The comment above the background chain describes the 1430 rule, and I rewrite it to say the choice is made by the helper while keeping the boundary facts: 1430 takes the second image and 1431 takes the first. The Javadoc on screenHeight still holds, because the value is still compared against 1430, now in one place. Each new helper gets a short Javadoc in the file's style that states its boundary or its return value.

Nothing public changes. binding, prefs, isActive, screenHeight and the other public fields keep their names and meaning, and so do onClick, the lifecycle methods and hideKeyboard. MenuFragment still starts the activity with a plain Intent, and ViewScrollListener still sets isActive, so both callers behave as they do today. No preference key, stored value or resource id changes.

A test should pin down the height boundary for at least one height-dependent theme: 1430 and 0 give the second id and 1431 gives the first. It should also pin down the consume semantics in three cases. A click with "1" finishes without opening the dashboard and leaves the value as "". A click with any other value opens the dashboard and leaves the value as it was. Back with any value sets skipLock and clears only a "1".

@@ -115,11 +115,10 @@
 
                 prefs.putBoolean("login", true);
 
-                // A pending value of "1" is consumed here: resetting it to empty makes the branch
-                // run only once, and the activity finishes back to the screen beneath it instead
-                // of opening the dashboard.
-                if (AppState.pendingLockAction.equalsIgnoreCase("1")) {
-                    AppState.pendingLockAction = "";
+                // A pending value of "1" is consumed here: consumePendingLockAction resets it to
+                // empty, so the branch runs only once, and the activity finishes back to the
+                // screen beneath it instead of opening the dashboard.
+                if (consumePendingLockAction()) {
                     AppState.skipLock = true;
                     finish();
                 } else {
@@ -226,9 +225,7 @@
                                                                 getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                                                                     @Override
                                                                     public void handleOnBackPressed() {
-                                                                        if (AppState.pendingLockAction.equalsIgnoreCase("1")) {
-                                                                            AppState.pendingLockAction = "";
-                                                                        }
+                                                                        consumePendingLockAction();
                                                                         AppState.skipLock = true;
 
                                                                         finish();
@@ -251,42 +248,22 @@
                                                                 screenHeight = prefs.sharedPreferences.getInt("height", defaultValue);
 
                                                                 // Theme "1" uses one image at any height, while
-                                                                // themes 2 to 6 choose by screenHeight > 1430, so
-                                                                // 1430 itself takes the second image and 1431 the
-                                                                // first; an unknown key leaves the layout's own
-                                                                // background.
+                                                                // themes 2 to 6 let pickBackground choose by
+                                                                // screenHeight > 1430, so 1430 itself takes the
+                                                                // second image and 1431 the first; an unknown key
+                                                                // leaves the layout's own background.
                                                                 if (AppState.themeKey.equalsIgnoreCase("1")) {
                                                                     binding.backgroundImage.setImageResource(2131231503);
                                                                 } else if (AppState.themeKey.equalsIgnoreCase("2")) {
-                                                                    if (screenHeight > 1430) {
-                                                                        binding.backgroundImage.setImageResource(2131231145);
-                                                                    } else {
-                                                                        binding.backgroundImage.setImageResource(2131231150);
-                                                                    }
+                                                                    binding.backgroundImage.setImageResource(pickBackground(2131231145, 2131231150));
                                                                 } else if (AppState.themeKey.equalsIgnoreCase("3")) {
-                                                                    if (screenHeight > 1430) {
-                                                                        binding.backgroundImage.setImageResource(2131231146);
-                                                                    } else {
-                                                                        binding.backgroundImage.setImageResource(2131231147);
-                                                                    }
+                                                                    binding.backgroundImage.setImageResource(pickBackground(2131231146, 2131231147));
                                                                 } else if (AppState.themeKey.equalsIgnoreCase("4")) {
-                                                                    if (screenHeight > 1430) {
-                                                                        binding.backgroundImage.setImageResource(2131231148);
-                                                                    } else {
-                                                                        binding.backgroundImage.setImageResource(2131231149);
-                                                                    }
+                                                                    binding.backgroundImage.setImageResource(pickBackground(2131231148, 2131231149));
                                                                 } else if (AppState.themeKey.equalsIgnoreCase("5")) {
-                                                                    if (screenHeight > 1430) {
-                                                                        binding.backgroundImage.setImageResource(2131231001);
-                                                                    } else {
-                                                                        binding.backgroundImage.setImageResource(2131231002);
-                                                                    }
+                                                                    binding.backgroundImage.setImageResource(pickBackground(2131231001, 2131231002));
                                                                 } else if (AppState.themeKey.equalsIgnoreCase("6")) {
-                                                                    if (screenHeight > 1430) {
-                                                                        binding.backgroundImage.setImageResource(2131231007);
-                                                                    } else {
-                                                                        binding.backgroundImage.setImageResource(2131231008);
-                                                                    }
+                                                                    binding.backgroundImage.setImageResource(pickBackground(2131231007, 2131231008));
                                                                 }
 
                                                                 // Edit mode prefills the stored name, shows the edit
@@ -371,6 +348,27 @@
     }
 
     /**
+     * Chooses between the two background images of a height-dependent theme: tallImage when the
+     * stored height is above 1430, shortImage otherwise, including 1430 itself and a missing
+     * height of 0.
+     */
+    private int pickBackground(int tallImage, int shortImage) {
+        return screenHeight > 1430 ? tallImage : shortImage;
+    }
+
+    /**
+     * Clears a pending "1" lock action and reports whether one was pending; any other value is
+     * left untouched and gives false.
+     */
+    private boolean consumePendingLockAction() {
+        if (AppState.pendingLockAction.equalsIgnoreCase("1")) {
+            AppState.pendingLockAction = "";
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Any window token from this activity's window works for hiding, so the decor root's token is
      * used and no view needs focus.
      */
